The slot machine adapter always decodes every symbol image at the resource's full size, even though each symbol is shown in a small cell: about a third of two thirds of the screen width, by the activity's symbol height. Large symbol artwork therefore costs far more memory than the reels need. Because the bitmaps sit behind soft references, the system is also more likely to clear them and force fresh full-size decodes while the reels spin. Callers should be able to ask for symbols decoded close to their displayed size. Existing callers should keep today's behaviour unchanged.

Right now decodeBitmap is a single call to BitmapFactory.decodeResource with the resource id and no options. It runs once per symbol in the constructor, and again in getView whenever a soft reference has been cleared. Every bitmap comes out at its natural size. The only sizing in the class is in layoutParams: itemWidth wide by activity.symbolHeight high. The ImageView scales the full bitmap down to that box at draw time, but the pixels are already in memory.

The mismatch can be large. On a 1080-pixel-wide screen itemWidth is 237. If a symbol resource decodes to 1024 by 1024 at 4 bytes per pixel, it holds about 4 MiB, yet it is displayed in a cell roughly 237 pixels wide. The class keeps one such bitmap per symbol. It also relies on SoftReference precisely because memory is expected to be tight, so large bitmaps work against the adapter's own design. They make reclamation more likely, and every reclamation means a fresh full-size decode in getView on the UI path.

The fix that fits this class is to decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. From those I compute a power-of-two inSampleSize against itemWidth and layoutParams.height, then decode for real with that sample size. A power of two is what the decoder handles most cheaply, and the standard halving loop guarantees the result never drops below the target cell. The image is only ever scaled down for display, never stretched up. Both target numbers are already in the object, and layoutParams.height is exactly the symbolHeight the constructor passed in, so I read it from there rather than reaching back into the activity.

I could scale each bitmap to exactly the cell size with Bitmap.createScaledBitmap after decoding. That still needs the full-size allocation first, so it is no help with the memory peak. I could also resize inside getView, but that path only runs when a reference has been cleared, and the constructor's initial decode would still be full size. Putting the logic in decodeBitmap covers both places, because both already go through it.

This should be an option, not a new default. Sampling changes the pixel content handed to the ImageView, and someone may want the full-resolution artwork, for example if the symbols are later shown larger. So the current three-argument constructor delegates to a new four-argument one with sampling turned off. The activity creates the adapter with that three-argument form, so it compiles and behaves exactly as before. The flag is a final field, and it must be assigned before the decode loop in the constructor. The loop calls decodeBitmap, which reads the flag. I place the assignment next to the other field assignments, ahead of the loop, and layoutParams is already assigned by then as well.

The sample-size helper needs guards. If the bounds pass fails, outWidth and outHeight stay non-positive. If symbolHeight is zero or a layout constant like wrap content when the adapter is built, the required height is non-positive. Either way the loop would misbehave or divide meaninglessly, so the helper returns 1 and the image decodes at full size, as it does today. Images already smaller than twice the cell in either direction also get 1, because the loop condition fails at once.

Two examples with itemWidth 237 and a symbolHeight of 237. A 1024 by 1024 image has halves of 512. With sample size 1, 512 is at least 237 in both directions, so it becomes 2. Then 256 is at least 237, so it becomes 4. Then 128 fails, so the result is 4, giving a 256 by 256 bitmap of about 256 KiB instead of 4 MiB. A 300 by 300 image has halves of 150, which fail immediately, so it stays at sample size 1 and is identical to today's result. With the flag off, both images decode at full size, as they do now.

Besides the constructor and decodeBitmap, two comments need touching so they stay true. The header explains the decode and re-decode behaviour, and should mention that decoding can optionally be sampled to the item size. The getView comment about re-decoding a cleared reference should say it uses the same sampling, since it calls decodeBitmap. getView, getCount and the shared layoutParams need no other change.

A test should pin down the sample-size arithmetic directly: 1024 by 1024 against 237 gives 4, and 300 by 300 gives 1. Non-positive bounds or targets should give 1. Non-square cases should hold too: a 2048 by 256 image against 237 by 237 stays at 1, because the height constraint fails first. On a device or with Robolectric, a test should check that the three-argument constructor still yields bitmaps with the resource's natural dimensions. With the flag on, the dimensions should be no smaller than the cell, and getView after a cleared reference should return a bitmap of the same sampled size.

@@ -2,6 +2,8 @@
  * Supplies one ImageView per symbol image for the slot machine reels. Each bitmap is decoded up
  * front and kept behind a SoftReference, so the system may reclaim it under memory pressure.
  * getView then decodes it again when needed and stores the new reference in place.
+ * Optionally each bitmap is decoded with a power-of-two sample size so that it is no larger than
+ * needed to cover one item, instead of at the resource's full size.
  */
 package com.cydarex.gamespirit.module.main;
 
@@ -30,13 +32,26 @@
     private Context context;
     private int[] resIds;
     private List bitmaps;
+    /** Whether bitmaps are decoded with a sample size matched to itemWidth by symbolHeight. */
+    private final boolean sampleToItemSize;
 
     public SlotImageAdapter(SlotMachineActivity activity, Context context, int pictureIdList[]) {
+        this(activity, context, pictureIdList, false);
+    }
+
+    /**
+     * When sampleToItemSize is true, each symbol is decoded at a power-of-two reduction that
+     * still covers itemWidth by symbolHeight, instead of at the resource's full size.
+     */
+    public SlotImageAdapter(SlotMachineActivity activity, Context context, int pictureIdList[],
+            boolean sampleToItemSize) {
         this.activity = activity;
         // Every item shares this one LayoutParams, sized itemWidth by the activity's symbolHeight.
         this.layoutParams = new LinearLayout.LayoutParams(itemWidth, activity.symbolHeight);
         this.context = context;
         this.resIds = pictureIdList;
+        // Must be set before the decode loop below, which reads it through decodeBitmap.
+        this.sampleToItemSize = sampleToItemSize;
         this.bitmaps = new ArrayList<SoftReference>(pictureIdList.length);
 
         // 把软引用放到列表中，使用时从软引用中取出
@@ -46,7 +61,34 @@
     }
 
     private Bitmap decodeBitmap(int resId) {
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        if (!sampleToItemSize) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+
+        // First read only the bounds, then decode with a sample size matched to the item.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, itemWidth, layoutParams.height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        // Unknown bounds or a non-positive target size leave the image at full size.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep halving while the next halved size still covers the item in both directions.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -70,7 +112,7 @@
         SoftReference<Bitmap> bitmapRef = (SoftReference<Bitmap>) bitmaps.get(position);
         Bitmap bitmap = bitmapRef.get();
         // A cleared reference yields null, so the image is decoded again from resIds at the same
-        // position.
+        // position, with the same sampling as the initial decode.
         if(bitmap == null) {
             bitmap = decodeBitmap(resIds[position]);
             bitmapRef = new SoftReference<Bitmap>(bitmap);
